The eclipse table can only be asked one question: which matching eclipse comes next after this very moment. A screen that wants to show the last eclipse that already happened, list every eclipse in a given year, preview the next few, or step through the table from a date the user picks has no way to do it. Callers would have to copy the table-walking and whole-degree matching logic themselves. The table should support these queries with the same location matching, and the existing next-eclipse lookup should keep returning exactly what it returns today.

Today the table is a shared, date-ordered list, and the only search over it is FindNextEclipse(Location). It reads Calendar.getInstance() once and walks the list from the front. It returns the first record whose date is after that instant and, when a location is given, whose latitude and longitude truncate to the same whole degrees as the location. Two choices are baked into that single method: "now" is the reference point, and "first in list order" is the result. No other view of the table exists.

That is a real gap for a moon-phase app. The comments around the list already stress that order matters, and the table runs from 2011 to 2100. It is natural to want the eclipse just gone, everything in 2020 (10.1, 5.6, 5.7 and 30.11, four records), or the next three coming up. None of these can be built from the present method. It cannot be pointed at any date but the current one, and it stops at the first hit.

I want four capabilities. The first is a next-eclipse search measured from a caller-supplied Calendar. The second is its mirror, the latest eclipse before a moment, both from the current time and from a given one. The third is every eclipse in a half-open range [from, to). The fourth is up to a given count of upcoming eclipses. All of them should filter by location in exactly the way FindNextEclipse does now.

Because every one of these needs the same whole-degree test, I am moving it out of the loop body into a private helper, MatchesLocation. The helper returns true for a null location and otherwise compares the truncated latitude and longitude. The explanatory comments about truncation toward zero and the 23.7/140.2 example move with it unchanged, because they still describe exactly what the helper does. Keeping the cell test in one place means the four searches cannot drift apart on how they treat a location.

FindNextEclipse(Location) becomes a thin wrapper. It reads Calendar.getInstance() once, as before, and passes it to a new FindNextEclipse(Location, Calendar moment). That overload holds the old loop, with the date test reading eclipse.date.after(moment) and then calling the helper. The existing caller FindNextEclipse(null) still resolves to the one-argument form, because the two overloads differ in arity and a single null cannot pick the two-argument one. The loop still walks from index 0, still skips records that are not strictly after the moment, and still returns null when nothing qualifies. So results for every current call are identical.

The previous-eclipse search is the same loop run backwards, from eclipses.size() - 1 down to 0, with eclipse.date.before(moment). Since the table is ascending, the first qualifying record met from the end is the latest one before the moment. I considered a binary search to find the split point, since the order is guaranteed. But with a couple of hundred records a linear scan costs nothing. It also matches the existing style and keeps the "no early exit" reasoning in the old comments true.

For the range search I let a null from or null to mean an open end, so passing null for both yields every matching record. That is more useful than throwing, and it costs two null checks. Inside the loop, a record at or past to ends the scan with break. The list order guarantees nothing later can fall inside the range, which is the one place I lean on ordering for speed. Records before from are skipped with continue. If from is not before to, every record before to is also before from, so the loop finds nothing and the result is an empty list. I return an empty ArrayList rather than null for the list searches, so callers can iterate without a check.

The count search reads the current time once and walks forward. The loop condition is i < eclipses.size() && found.size() < count, so a count of zero or less yields an empty list without touching any record. A count larger than what remains just returns what there is. I keep "strictly after now" so that its first element is always the same record FindNextEclipse(location) would return at the same instant.

Null moments deserve a word. Calendar.after and Calendar.before return false for a non-Calendar argument, null included. So a null moment in the next or previous overload would silently match nothing and return null, not throw. I document that the moment must not be null rather than giving null a hidden meaning. That keeps the two-argument searches unambiguous, unlike the range search, where null has a stated meaning.

The comments that describe the class also have to follow. The header comment now says the table is searched relative to a moment and lists the previous, range and count searches along with what they return when nothing qualifies. The class javadoc says "searches" instead of "the search". The javadoc on the list now explains that the last-match search and the range cut-off depend on ascending order too. The note inside the initializer about the 2020 records names all three kinds of search that rely on that ordering. The comment after the loop now speaks of records after the moment, not future records.

Here is an example with a null location. If the current date is 1 January 2020, FindNextEclipse(null) gives the 10.1.2020 record, now and afterwards. FindPreviousEclipse(null, 1.1.2020) walks back past every 2020 record and lands on 16.7.2019. Today there is no way to get that. FindEclipses(null, 1.1.2020, 1.1.2021) returns the four 2020 records in order and breaks on 26.5.2021. These margins are days wide, so they hold whichever time zone LunarEclipse probably uses when it parses the records.

Here is an example with a location. A place whose latitude and longitude truncate to 23 and 140 matches only the 10.12.2011 record, which truncates to 23 and 140 if LunarEclipse keeps N and E positive. With such a place, FindNextEclipse(place) after 2011 returns null today and still does. FindPreviousEclipse(place) returns that 2011 record, and FindNextEclipses(place, 3) returns an empty list. The matching rule is unchanged, so every result stays consistent with the single-record search.

Existing tests that check FindNextEclipse(null), the strict ordering of the table, the 19.8.2100 result for one place and null for another should pass as they are. New tests should pin down several things. FindPreviousEclipse(null) must be the entry directly before FindNextEclipse(null) in the list. A 2020 range must return exactly four records in order. Equal from and to must give an empty list. FindNextEclipses(null, 3) must start with FindNextEclipse(null) and follow list order. A count of 0 must give an empty list.

@@ -1,11 +1,14 @@
 /*
- * Holds a fixed, date-ordered table of lunar eclipses and picks the next one that has not happened
- * yet, optionally only one whose listed coordinates fall in the same whole-degree cell as a given
- * location. The static initializer fills the shared list once, when the class is first
+ * Holds a fixed, date-ordered table of lunar eclipses and searches it relative to a moment in
+ * time, optionally only for entries whose listed coordinates fall in the same whole-degree cell as
+ * a given location. The static initializer fills the shared list once, when the class is first
  * initialized, by handing each semicolon-separated record string to the LunarEclipse constructor.
- * FindNextEclipse then walks that list from the start and returns the first entry that is later
- * than the current time and, when a location is supplied, also matches it. The result is null when
- * no entry qualifies.
+ * FindNextEclipse walks that list from the start and returns the first entry that is later than
+ * the current time, or than a given moment, and, when a location is supplied, also matches it.
+ * FindPreviousEclipse walks it from the end for the latest entry before such a moment,
+ * FindEclipses collects every matching entry in a date range, and FindNextEclipses collects a
+ * number of upcoming ones. Single-entry searches give null and list searches an empty list when no
+ * entry qualifies.
  */
 package com.quavitia.moonphases.core;
 
@@ -16,15 +19,16 @@
 
 /**
  * Acts only as a static holder: nothing here uses instance state, so callers reach the table and
- * the search through the class itself.
+ * the searches through the class itself.
  */
 public class LunarEclipses {
 
     /**
      * This list is static, package-visible and mutable, and every caller shares it.
-     * FindNextEclipse returns the first qualifying entry in list order, so any entry added here
-     * must keep the list in ascending date order, or a later eclipse could be returned ahead of an
-     * earlier one.
+     * FindNextEclipse returns the first qualifying entry in list order and FindPreviousEclipse the
+     * last, while FindEclipses stops at the first entry past the end of its range. Any entry added
+     * here must therefore keep the list in ascending date order, or a later eclipse could be
+     * returned ahead of an earlier one, or a range could miss entries.
      */
     static ArrayList<LunarEclipse> eclipses = new ArrayList<LunarEclipse>();
 
@@ -54,7 +58,7 @@
         eclipses.add(new LunarEclipse("16.7.2019;21:31:55;P;22S;39E"));
         // Dates rise from one record to the next throughout the table, including within a single
         // year. For example, the 2020 records run 10.1, 5.6, 5.7 and then 30.11, which is the
-        // ordering the first-match search relies on.
+        // ordering the first-match, last-match and range searches rely on.
         eclipses.add(new LunarEclipse("10.1.2020;19:11:11;N;23N;74E"));
         eclipses.add(new LunarEclipse("5.6.2020;19:26:14;N;21S;69E"));
         eclipses.add(new LunarEclipse("5.7.2020;04:31:12;N;24S;66W"));
@@ -254,37 +258,123 @@
     static LunarEclipse FindNextEclipse(Location location) {
         // Calendar.getInstance gives the current moment in the default time zone. It is read once,
         // so every entry in this call is compared against the same instant.
-        Calendar now = Calendar.getInstance();
+        return FindNextEclipse(location, Calendar.getInstance());
+    }
+
+    /**
+     * Works like the one-argument search but measures "upcoming" from the given moment instead of
+     * the current time, so a caller can step forward through the table from any date. Only records
+     * strictly after the moment are considered; a record at exactly that instant is skipped. The
+     * moment must not be null.
+     */
+    static LunarEclipse FindNextEclipse(Location location, Calendar moment) {
         LunarEclipse eclipse;
         // The loop has no early exit for past entries. Earlier records simply fail the date test,
         // which is why the list order alone decides which future record is found first.
         for (int i = 0; i < eclipses.size(); i++) {
             eclipse =  eclipses.get(i);
-            // The date test comes before the location test, so a past eclipse is never returned,
-            // even if it sits exactly at the caller's coordinates.
-            if (eclipse.date.after(now)) {
-                // A null location turns off location filtering, so the first future record in list
-                // order is returned straight away.
-                if (location == null)
-                    return eclipse;
-
-                // Casting a double to int truncates toward zero rather than rounding. For example,
-                // 23.9 becomes 23 and -22.9 becomes -22, so both -0.7 and 0.4 fall into the same 0
-                // bucket on either side of the equator.
-                int ll = (int)location.getLatitude();
-                int le = (int)eclipse.latitude;
-                // Both latitude and longitude must truncate to the same whole degree as the
-                // record's values. For example, a location at 23.7, 140.2 gives 23 and 140, so it
-                // matches a record whose latitude and longitude truncate to 23 and 140, while a
-                // location at 24.0, 140.2 does not. Whether a record's values are signed for S and
-                // W depends on how LunarEclipse parses them.
-                if (ll == le && (int)location.getLongitude() == (int)eclipse.longitude)
+            // The date test comes before the location test, so an eclipse at or before the moment
+            // is never returned, even if it sits exactly at the caller's coordinates.
+            if (eclipse.date.after(moment)) {
+                // A null location matches every record, so the first record after the moment in
+                // list order is returned straight away.
+                if (MatchesLocation(eclipse, location))
                     return eclipse;
             }
         }
-        // Reached only when no future record passed both tests. Callers must handle null, both
-        // after the table runs out and whenever no future eclipse matches the caller's
+        // Reached only when no record after the moment passed both tests. Callers must handle
+        // null, both after the table runs out and whenever no later eclipse matches the caller's
         // whole-degree cell.
         return null;
     }
+
+    /**
+     * Returns the most recent record whose date is before the current time, optionally only one
+     * that matches the location. This is the counterpart of FindNextEclipse for showing the last
+     * eclipse that has already happened. The method returns null if the list is empty, if every
+     * entry is still in the future, or if no past entry matches the location.
+     */
+    static LunarEclipse FindPreviousEclipse(Location location) {
+        return FindPreviousEclipse(location, Calendar.getInstance());
+    }
+
+    /**
+     * Works like the one-argument form but looks back from the given moment. Only records strictly
+     * before the moment are considered. The moment must not be null.
+     */
+    static LunarEclipse FindPreviousEclipse(Location location, Calendar moment) {
+        LunarEclipse eclipse;
+        // The scan runs from the end of the list, so with the table in ascending date order the
+        // first qualifying record met is the latest one before the moment.
+        for (int i = eclipses.size() - 1; i >= 0; i--) {
+            eclipse = eclipses.get(i);
+            if (eclipse.date.before(moment) && MatchesLocation(eclipse, location))
+                return eclipse;
+        }
+        return null;
+    }
+
+    /**
+     * Collects every record from the start of the range up to, but not including, its end, in
+     * list order, optionally only those that match the location. A null from leaves the range open
+     * at the start of the table and a null to leaves it open at the end, so passing null for both
+     * returns every matching record. An empty list, never null, comes back when nothing qualifies,
+     * including when from is not before to.
+     */
+    static ArrayList<LunarEclipse> FindEclipses(Location location, Calendar from, Calendar to) {
+        ArrayList<LunarEclipse> found = new ArrayList<LunarEclipse>();
+        LunarEclipse eclipse;
+        for (int i = 0; i < eclipses.size(); i++) {
+            eclipse = eclipses.get(i);
+            // Because the list is in ascending date order, nothing after the first record at or
+            // past the end of the range can fall inside it.
+            if (to != null && !eclipse.date.before(to))
+                break;
+            if (from != null && eclipse.date.before(from))
+                continue;
+            if (MatchesLocation(eclipse, location))
+                found.add(eclipse);
+        }
+        return found;
+    }
+
+    /**
+     * Collects up to count records after the current time, in list order, optionally only those
+     * that match the location. Fewer come back when the table runs out, and a count of zero or
+     * less gives an empty list.
+     */
+    static ArrayList<LunarEclipse> FindNextEclipses(Location location, int count) {
+        ArrayList<LunarEclipse> found = new ArrayList<LunarEclipse>();
+        // The current time is read once, as in FindNextEclipse, so all records are compared
+        // against the same instant.
+        Calendar now = Calendar.getInstance();
+        LunarEclipse eclipse;
+        for (int i = 0; i < eclipses.size() && found.size() < count; i++) {
+            eclipse = eclipses.get(i);
+            if (eclipse.date.after(now) && MatchesLocation(eclipse, location))
+                found.add(eclipse);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a record falls in the same whole-degree cell as the location. A null location
+     * turns off location filtering and matches every record.
+     */
+    private static boolean MatchesLocation(LunarEclipse eclipse, Location location) {
+        if (location == null)
+            return true;
+
+        // Casting a double to int truncates toward zero rather than rounding. For example,
+        // 23.9 becomes 23 and -22.9 becomes -22, so both -0.7 and 0.4 fall into the same 0
+        // bucket on either side of the equator.
+        int ll = (int)location.getLatitude();
+        int le = (int)eclipse.latitude;
+        // Both latitude and longitude must truncate to the same whole degree as the
+        // record's values. For example, a location at 23.7, 140.2 gives 23 and 140, so it
+        // matches a record whose latitude and longitude truncate to 23 and 140, while a
+        // location at 24.0, 140.2 does not. Whether a record's values are signed for S and
+        // W depends on how LunarEclipse parses them.
+        return ll == le && (int)location.getLongitude() == (int)eclipse.longitude;
+    }
 }
